The whisper trail options spell out the order of their six floats (r, g, b, width, height, size) four separate times: in the text reader, the network reader, the network writer and the command-text writer. Each copy is written by hand, and the header comment relies on them all staying in step. Adding or moving a float means touching four places, and missing one silently corrupts every value after it on the wire. The float order should be defined once and shared by all four paths. The text output, network bytes, codec keys and parse errors must stay exactly as they are today.

Today the record has four hand-written copies of one layout. The text reader in `m_5739_` repeats `reader.expect(' ')` and `reader.readFloat()` six times before it reads the int id. The network reader in `m_6507_` passes six `buf.readFloat()` calls inline as constructor arguments. The writer `m_7711_` has six `writeFloat` lines. `m_5942_` builds a format string with six `%.2f` and passes the six components in order. The header comment says the size float sits between height and the id and that every reader and writer must agree. Nothing in the code enforces that agreement; it holds only because four lists happen to match.

The duplication matters because of what the comment on the network reader already warns about. If one side gains a field and the other does not, every later value is misread. With four copies, that mistake is easy to make. The codec is the one path that does not depend on position, because it reads and writes named keys through `fieldOf`. I am leaving it alone. Its key names are a stored format, and its ordering carries no risk.

My plan is to write the float order once as a private instance method, `floatFields()`, which returns the six components in layout order. A private static `fromFloats(float[], int)` does the reverse and builds the record. A small constant, `FLOAT_FIELDS`, gives the count so the readers can size their arrays. All four positional paths then loop over the array: the two readers fill it, and the two writers iterate it. The id stays outside the array because it is an int with its own read, write and format handling.

I also considered a helper that only folds the `expect(' ')` / `readFloat()` pair of the text reader into one call. That would shorten one method, but it would still leave the order written out four times, which is the actual weakness. Generating the codec from the same array is another option I rejected. The codec needs per-field names and getters, so a loop would obscure it without removing any risk.

Behaviour has to stay byte-for-byte and character-for-character the same. In the text reader, the loop still calls `expect(' ')` before each `readFloat()` and then `expect(' ')` before `readInt()`. Input with a missing space or a non-number therefore throws the same `CommandSyntaxException` at the same cursor position as before, and still before any options are built. In the network reader, the current code relies on Java's left-to-right argument evaluation. The loop reads the six floats into indices 0 to 5 in the same sequence, and the final `buf.readInt()` is evaluated after the loop, so the 28 bytes are consumed in the same order. The writer loop emits the floats in `floatFields()` order and then `writeInt(this.entityid)`, matching the reader.

`m_5942_` needs the most care because its text is user-visible. The new version starts a `StringBuilder` with `String.valueOf` of the registry key. That is what `%s` produced, including "null" if the key were ever null. It then appends `String.format(Locale.ROOT, " %.2f", value)` for each float, which gives the same rounding and decimal point as the single format call, and finally appends a space and the int. Under `Locale.ROOT`, `%d` of an int is plain digits with a leading minus for negatives, and `StringBuilder.append(int)` gives the same thing.

A worked example uses the options built in the particle tests: r 0.3, g 0.2, b 0.1, width 0.75, height 0.5, size 2, id 9. Both the current and the new `m_5942_` give the key followed by " 0.30 0.20 0.10 0.75 0.50 2.00 9". On the network, both write the six floats 0.3, 0.2, 0.1, 0.75, 0.5 and 2.0, then the int 9, for 28 bytes. Reading those bytes back yields an equal record in both versions. For text input, the line " 1 0 0 2 3 0.5 -4" parses to r 1, g 0, b 0, width 2, height 3, size 0.5, id -4, both now and after the change.

Java details to check. `FLOAT_FIELDS` is a compile-time constant, and I declare it above `DESERIALIZER`, so the anonymous class has no forward-reference issue. Its method bodies run long after class initialisation anyway. The anonymous class can call the private static `fromFloats` because it is nested in the record. Adding a private method to a record is legal. The name `floatFields` does not clash with any component accessor, so the public accessors `r()` through `entityid()` that the codec getters and callers use stay as they are. The canonical constructor is unchanged, so the direct construction in the storm entity and in the test compiles exactly as before. The particle type still receives the same `DESERIALIZER` and `CODEC` fields.

The comments need updating. The header currently says "every reader and writer here puts it in that place". I will rewrite it to say that the float order is written once and the text and network paths go through it, while the codec uses named keys. The comment in the network reader about adding a field on only one side becomes misleading once both sides share the array, so I will reword it to describe the loop and the 28-byte total. The text-reader comment about one space before each of seven fields is still true and stays.

A test should pin this down with a round trip through both paths, using a value with a non-zero size so a shifted field would be caught. Writing the test options to a buffer and reading them back should give an equal record and consume exactly 28 bytes. Feeding `m_5942_`'s output, minus the key, back into the text reader should give values equal to the originals within two-decimal rounding. A malformed string missing a space before the size should still throw.

@@ -1,8 +1,10 @@
 /*
  * carries a whisper trail particle's float colour, width, height, size and an entity id,
  * converting them to and from space-separated text, network bytes and keyed codec data. the layout
- * is the storm options' layout with one extra float, size, between height and the id. every reader
- * and writer here puts it in that place, and they must keep the same order as each other.
+ * is the storm options' layout with one extra float, size, between height and the id. the order of
+ * the six floats is written once, in floatFields and fromFloats; the text and network readers and
+ * writers all go through those two, so they keep the same order as each other. the codec uses
+ * named keys and does not depend on order.
  */
 package com.dorlatix.brezseries.client.particle.options;
 
@@ -21,33 +23,32 @@
 
 public record WhisperTrailParticleOptions(float r, float g, float b, float width, float height, float size, int entityid) implements ParticleOptions {
 
+    private static final int FLOAT_FIELDS = 6;
+
     public static final Deserializer<WhisperTrailParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public WhisperTrailParticleOptions m_5739_(ParticleType<WhisperTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // one space precedes each of the seven fields; a missing space or a non-number throws
             // CommandSyntaxException before any options are built.
-            reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            float width = reader.readFloat();
-            reader.expect(' ');
-            float height = reader.readFloat();
-            reader.expect(' ');
-            float size = reader.readFloat();
+            float[] floats = new float[FLOAT_FIELDS];
+            for (int i = 0; i < FLOAT_FIELDS; i++) {
+                reader.expect(' ');
+                floats[i] = reader.readFloat();
+            }
             reader.expect(' ');
             int entityid = reader.readInt();
-            return new WhisperTrailParticleOptions(r, g, b, width, height, size, entityid);
+            return fromFloats(floats, entityid);
         }
 
         @Override
         public WhisperTrailParticleOptions m_6507_(ParticleType<WhisperTrailParticleOptions> type, FriendlyByteBuf buf) {
-            // six four-byte floats then the int id, 28 bytes in all, in the writer's order; adding
-            // a field on only one side would misread every value after it.
-            return new WhisperTrailParticleOptions(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt());
+            // six four-byte floats then the int id, 28 bytes in all; the floats go through the same
+            // array order as the writer, so both sides change together.
+            float[] floats = new float[FLOAT_FIELDS];
+            for (int i = 0; i < FLOAT_FIELDS; i++) {
+                floats[i] = buf.readFloat();
+            }
+            return fromFloats(floats, buf.readInt());
         }
     };
 
@@ -71,12 +72,9 @@
 
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
-        buf.writeFloat(this.r);
-        buf.writeFloat(this.g);
-        buf.writeFloat(this.b);
-        buf.writeFloat(this.width);
-        buf.writeFloat(this.height);
-        buf.writeFloat(this.size);
+        for (float value : this.floatFields()) {
+            buf.writeFloat(value);
+        }
         buf.writeInt(this.entityid);
     }
 
@@ -84,6 +82,21 @@
     public String m_5942_() {
         // the type id first, then six floats at two decimals and the integer id, the order the
         // text reader expects, so the output reads back apart from rounding.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %d", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.width, this.height, this.size, this.entityid);
+        StringBuilder text = new StringBuilder(String.valueOf(BuiltInRegistries.f_257034_.m_7981_(this.m_6012_())));
+        for (float value : this.floatFields()) {
+            text.append(String.format(Locale.ROOT, " %.2f", value));
+        }
+        return text.append(' ').append(this.entityid).toString();
+    }
+
+    /**
+     * the six floats in text and network order: colour, width, height, size.
+     */
+    private float[] floatFields() {
+        return new float[] {this.r, this.g, this.b, this.width, this.height, this.size};
+    }
+
+    private static WhisperTrailParticleOptions fromFloats(float[] floats, int entityid) {
+        return new WhisperTrailParticleOptions(floats[0], floats[1], floats[2], floats[3], floats[4], floats[5], entityid);
     }
 }
